A comment the user has just posted from the device is shown at once, with id 0, but nothing can ever give it its real server id. Until the list is reloaded, tapping its like button posts a like for comment 0, and tapping the comment offers a delete dialog for comment 0. Both requests target no real comment and give no hint why. Callers that learn the real id once the post succeeds should be able to hand it over. Until then, like and delete should be refused with a short explanation, and afterwards they should work normally.

Comments are built in two ways. The JSON constructor fills every field from the server, including stream_comment_id. The user-and-message constructor is for a comment typed on the device and shown before the server has answered. It sets createdAt to "just now", stream_comment_id to 0, like_count to 0 and showLikeButton to false. The only effect of showLikeButton is in render, which hides the like count text. The like button itself stays visible and keeps its listener.

The problem shows in the two listeners. onLike reads CommentStreamFeedlette.this.stream_comment_id at click time and posts it as the "stream_comment_id" parameter to "like" or "unlike". For a local comment that value is 0, so the request refers to no comment. The local state still changes first: user_likes flips, like_count goes from 0 to 1, and the icon switches to btn_like_sel. Because the response handler only logs, nothing undoes this. onRow has the same gap. A user tapping their own comment gets a DeleteCommentDialog built with stream_comment_id 0 whenever deleted is false, and it always is for a local comment.

Nothing in the class lets a local comment become a real one. The only way to fix the id today is to throw the feedlette away and build a new one from server JSON. That means the caller has to reload, and a just-posted comment behaves wrongly until then. The natural fix is a small public method that takes the id the server assigned. It clears the local-only state and leaves the rest of the object alone. The caller probably already gets that id in the response to its post request, so it only needs a reference to the feedlette it inserted.

I want to keep "still waiting for an id" as its own flag, pending, and not infer it from stream_comment_id being 0 or from showLikeButton being false. Testing the id against 0 would silently treat any server comment that happened to carry 0 as pending. showLikeButton is about whether the count is displayed, and reusing it for a behavioural rule would tie two unrelated things together. So pending starts false, becomes true only in the user-and-message constructor, and becomes false again in the new confirmPosted method. Callers that need to know whether a comment is still waiting can ask isPending, so they don't have to keep their own shadow state.

confirmPosted does nothing on a comment that is not pending, which covers any comment built from JSON. That keeps a stray call from overwriting a real server id. It also ignores an id of 0 or less, since such an id would just put the comment back into the broken state it is leaving. When it does accept an id, it sets stream_comment_id, clears pending and sets showLikeButton to true, so the next render shows the count text like any server comment does. like_count is still 0 and user_likes is still false, which is correct for a comment nobody has seen yet. friendlyLikeText gives an empty string for 0, so the row looks the same until someone likes it. createdAt stays "just now". I do not try to recompute it, because the method is not given a timestamp, and "just now" is true at that moment.

For the listeners, the guard goes at the point of the tap. Both listeners read fields through CommentStreamFeedlette.this when clicked, not when built. So a listener attached by an earlier render sees the confirmed state as soon as confirmPosted runs, with no re-render needed. In onRow, if the tapping user owns the comment and it is pending, a toast saying the comment is still being posted replaces the delete dialog. The existing check on deleted becomes the else-if branch, so a deleted comment still does nothing, and another user's comment still opens the author's profile. In onLike the pending check comes before the login check. A pending comment gets a toast saying it can be liked once posted, and no request is sent. Local state is untouched, so the count and icon do not drift.

I considered hiding the like button in render while pending instead of guarding the click. I am keeping it visible. Hiding it would change the row's layout the moment the user posts and again when the id arrives. Worse, a row that is not re-rendered after confirmPosted would keep a hidden button even though liking is now allowed. A visible button with a clear toast avoids both problems and needs no change to render at all.

Two examples. A local comment by the current user, with like_count 0, is tapped on the like button. Today the endpoint is "like" with stream_comment_id "0", like_count becomes 1, the icon becomes selected and the hidden count text is set to "1 like". With the change, a toast reads "You can like this comment once it has been posted.", no request goes out and like_count stays 0. Then the caller calls confirmPosted with 812. The same tap now posts "like" with "812", and like_count becomes 1, so the count text reads "1 like", visible after the next render.

The second example is the owner tapping the comment text. Today that opens a DeleteCommentDialog for id 0. With the change, it shows "Your comment is still being posted." while pending, and after confirmPosted(812) it opens the dialog for 812 with the same message. Comments built from JSON are never pending, so their behaviour is unchanged in every branch. The login prompt and the logged-out toast still appear exactly as before for them.

Some comments need updating to stay true. The header has to say that a local comment stays pending until it is confirmed, that delete is offered only for non-pending comments, and that onLike only toasts for a pending one. The note on showLikeButton has to say it is set back to true on confirmation. The doc comment on onLike has to mention the pending case alongside the logged-out case.

A test should pin down four things. First, a local comment starts pending and a JSON comment does not. Second, confirmPosted ignores 0 and negative ids and ignores calls on JSON comments, leaving their stream_comment_id untouched. Third, after confirmation, isPending is false and render shows the like count view. Fourth, while pending, a like tap changes neither like_count nor the button image and sends no request. It would also be worth checking that the owner's tap on a pending comment does not construct a DeleteCommentDialog.

@@ -1,10 +1,11 @@
 /*
  * Displays one stream comment: the author's icon and name, the text, a relative time, a like count
  * and a like toggle. There are two ways to build one. One uses server JSON; the other takes a user
- * and a message for a comment just made on the device, which shows "just now", has id 0 and hides
- * the like count. Taps on the row's parts go to onRow, which offers to delete the current user's
- * own non-deleted comment and otherwise opens the author's profile. onLike changes the count and
- * the icon at once, then posts like or unlike to the server.
+ * and a message for a comment just made on the device, which shows "just now", has id 0, hides
+ * the like count and stays pending until confirmPosted hands it the server's id. Taps on the row's
+ * parts go to onRow, which offers to delete the current user's own non-deleted, non-pending
+ * comment and otherwise opens the author's profile. onLike changes the count and the icon at once,
+ * then posts like or unlike to the server; on a pending comment it only shows a toast.
  */
 package com.heyzap.android.feedlette;
 
@@ -55,10 +56,16 @@
     private boolean user_likes = false;
     
     /**
-     * Set to false only by the user-and-message constructor, so the like count text is hidden for
-     * a comment made on the device.
+     * Set to false by the user-and-message constructor, so the like count text is hidden for
+     * a comment made on the device, and set back to true once that comment is confirmed.
      */
     private boolean showLikeButton = true;
+
+    /**
+     * True while a comment made on the device has no server id yet. Such a comment can be
+     * neither liked nor deleted, because any request would carry a stream_comment_id of 0.
+     */
+    private boolean pending = false;
 	
 	public CommentStreamFeedlette(User user, String message) {
         super(R.layout.comment_stream_feedlette);
@@ -71,6 +78,7 @@
 		user_likes = false;
 		
 		showLikeButton = false;
+		pending = true;
 		
 		// Both constructors put the author into the extras under "user" and give the feedlette
 		// itself the row listener.
@@ -102,6 +110,28 @@
 		super.setOnClickListener(onRow());
 	}
 	
+	/**
+	 * Gives a comment made on the device the id the server assigned to it, once the post has
+	 * succeeded. From then on the comment can be liked and its owner can delete it, and the like
+	 * count shows on the next render. An id of 0 or less leaves the comment pending. Calling this
+	 * on a comment built from server JSON changes nothing.
+	 */
+	public void confirmPosted(int streamCommentId) {
+		if (!pending || streamCommentId <= 0) {
+			return;
+		}
+		this.stream_comment_id = streamCommentId;
+		this.pending = false;
+		this.showLikeButton = true;
+	}
+
+	/**
+	 * Whether this comment is still waiting for its server id.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+
     /**
      * Builds a new listener on each call. Ownership is decided by comparing usernames. With no
      * current user, a tap always opens the author's profile.
@@ -113,8 +143,11 @@
             User u = CurrentUser.get();
             if(u != null && u.getUsername().equals(CommentStreamFeedlette.this.user.getUsername())){
                
-               // A tap on one's own deleted comment does nothing.
-               if (!CommentStreamFeedlette.this.deleted) {
+               // A tap on one's own deleted comment does nothing. A tap on one's own comment
+               // that is still being posted only explains why it cannot be deleted yet.
+               if (CommentStreamFeedlette.this.pending) {
+                   Toast.makeText(getContext(), "Your comment is still being posted.", Toast.LENGTH_SHORT).show();
+               } else if (!CommentStreamFeedlette.this.deleted) {
                    Context c = getContext();
                    Dialog d = new DeleteCommentDialog(c, CommentStreamFeedlette.this.stream_comment_id, CommentStreamFeedlette.this.message);
                    d.show();
@@ -127,8 +160,9 @@
     }
     
     /**
-     * If no one is logged in, the user gets a login prompt when the context is a HeyzapActivity
-     * and a toast otherwise, and no request is sent.
+     * A comment that is still pending only shows a toast, and no request is sent. Otherwise, if no
+     * one is logged in, the user gets a login prompt when the context is a HeyzapActivity and a
+     * toast otherwise, and no request is sent.
      */
     private View.OnClickListener onLike(){
         return new View.OnClickListener() {
@@ -136,7 +170,9 @@
             
             public void onClick(View v) {
                 User u = CurrentUser.get();
-                if(u == null){
+                if(CommentStreamFeedlette.this.pending){
+                    Toast.makeText(getContext(), "You can like this comment once it has been posted.", Toast.LENGTH_SHORT).show();
+                } else if(u == null){
                     if(getContext() instanceof HeyzapActivity){
                         ((HeyzapActivity)getContext()).login("Join Heyzap so you can like that awesome comment");
                     } else {
